When the container screen is recreated, for example on a rotation, it forgets where the user was. It always swaps in a fresh category list and highlights Collection, even if the user was on the User tab. Whatever they had typed into the search box is gone as well. The search text is also lost every time the options menu is rebuilt. The bottom bar should keep the tab the user chose, and the fragment they were on, across recreation. Typed search text should survive both recreation and menu rebuilds, so the user can carry on where they left off.

Today `onCreate` ignores `savedInstanceState`. After setting up the widgets it calls `gotoCategory()` unconditionally. That method replaces whatever is in `R.id.container` with a new `CategoryFragment` and paints the Collection tab as selected. On a first launch this is right. On a recreation the support fragment manager has already restored the previous fragment, so the replace throws away, say, a restored `UserFragment` and the bottom bar lies about nothing in particular: it simply resets to Collection.

Nothing in the activity records which tab is current. The selection exists only as text colours, set by five `setSelected`/`setUnselected` calls. Those five calls are copied into `gotoCategory()` and into both branches of `onComplete`. So there is no single value I could write into a bundle. The first thing the feature needs is a remembered tab index, and the cleanest way to get one is to route every highlight through one place that both colours the views and stores the index.

I will add a `highlightTab(int)` helper. It walks the five text views and five icon views in bar order and calls `setSelected` on the matching position and `setUnselected` on the rest. That keeps exactly the call order the copied blocks use today: Collection, User, Like, Find Store, More. `gotoCategory()` and both `onComplete` branches collapse to one call each. I only name the two tabs that actually react, Collection as 0 and User as 1. Inventing names for Like, Find Store and More would just be unused constants. `gotoCategory()` stays public with the same effect, because another part of the program calls it on the instance to jump back to the category list. It must still replace the fragment and highlight Collection, and now it also sets the stored index to Collection.

With the index in hand, `onSaveInstanceState` writes it and the current `textChanger` into the bundle. `onCreate` branches on `savedInstanceState`. When it is null it calls `gotoCategory()` exactly as before. Otherwise a small `restoreState` reads the tab back, re-highlights it and restores the search text. It deliberately does not touch the container, since the fragment manager has already put the previous fragment back. The comment about call order in `onCreate` mentions `gotoCategory()` by name, so I reword it to say the tab highlighting depends on `getWidgetReference()`. That is true for both branches.

I considered a different route: keep calling `gotoCategory()` and, on restore, replace with a fragment chosen from the saved index. That rebuilds a fragment the framework has already rebuilt, replays the enter animation on every rotation, and discards the restored fragment's own saved state. Trusting the fragment manager and restoring only the bar is less work and loses nothing.

Restore has to tolerate odd bundle contents. `getInt` with a default gives 0 (Collection) when the key is missing. If the stored value is anything other than Collection or User, I fall back to Collection rather than leave every tab dimmed or highlight a tab that has no fragment behind it. For the text, I avoid the two-argument `Bundle.getString` because it needs API 12. Instead I read the plain value and turn null into an empty string, so `textChanger` is never null. The rest of the code already assumes that, since it starts as "" and `onQueryTextChange` always hands over a real string.

The search box is the second half. `setMenu` builds a brand-new `SearchView` on every call, and its javadoc says outright that typed text is lost. `setMenu` runs from both `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and again after every `invalidateOptionsMenu()`. Meanwhile `textChanger` already tracks the live query through `onQueryTextChange`. So the value to restore is sitting in a field; nothing feeds it back into the new view.

After the action view is attached, a new `restoreSearchText()` does the feeding back. If the text is empty it does nothing, so a fresh screen looks exactly as it does now. Otherwise it expands the search item, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not jump up on every menu rebuild. Passing `false` to `setQuery` matters: submitting would fire `onQueryTextSubmit` and send a `product_filter` request each time the menu is prepared. The javadoc on `setMenu` gets corrected to describe the carry-over instead of the loss.

There is a trap here. If the search item is a collapsible action view, which probably depends on the search menu resource, expanding it makes the `SearchView` wipe its own text field. That reports "" to `onQueryTextChange` and overwrites `textChanger` before I get to use it. So `restoreSearchText()` copies `textChanger` into a local first and sets the query from the local. Then the final `onQueryTextChange` sets the field back to the same value.

The same mechanism bites in `onPrepareOptionsMenu`. `menu.clear()` probably collapses an expanded item before removing it, and a collapsing `SearchView` clears its query. That would again set `textChanger` to "" just before `setMenu` reads it. So `onPrepareOptionsMenu` saves the text before `clear()` and puts it back afterwards. A collapse the user performs on purpose still empties the text, as it should. Only the incidental collapse from rebuilding is undone. The existing comment about clearing stays correct.

Two examples. First, a user on the User tab rotates the device. Today the bundle carries nothing of ours: `gotoCategory()` replaces the restored `UserFragment` with a `CategoryFragment`, Collection turns `hsh_main` and User turns `hsh_light_transparent`. With the change, the bundle holds 1 under the tab key. `onCreate` skips `gotoCategory()` and `highlightTab(1)` colours User as selected over the restored `UserFragment`.

Second, a user types "dress" without submitting and then rotates, or something calls `invalidateOptionsMenu()`. Today the new `SearchView` comes up empty and `textChanger` is either stale or reset. With the change the text key holds "dress", `setMenu` builds the view, and `restoreSearchText()` opens it showing "dress" with no request sent. An empty query still produces a closed search icon, as now.

The remaining behaviour is unchanged. Tapping Collection or User still builds a new fragment and clears the back stack through `changeFragment`, so tapping the current tab still returns to its root. Like, Find Store and More still do nothing. `mInstance` is still assigned last in `onCreate`. Logout is untouched, and the bundle keys are local to this activity, so no stored preference or server parameter changes.

A test should pin down four things. Recreating the activity on the User tab keeps a `UserFragment` in the container with User highlighted. A recreation with no saved state, or with an out-of-range tab value, lands on Collection. A typed but unsubmitted query survives both recreation and an options-menu invalidation without triggering a filter request. Finally, `gotoCategory()` called on a live instance still swaps to the category list and moves the highlight back to Collection, even from the User tab.

@@ -45,6 +45,14 @@
     private SearchView mSearchView;
     private AutoCompleteTextView searchText;
     private String textChanger = "";
+    // Keys under which the bottom bar tab and the typed search text are kept when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_SELECTED_TAB = "container_selected_tab";
+    private static final String STATE_SEARCH_TEXT = "container_search_text";
+    // Positions of the tabs that switch fragments, in the order the bottom bar lays them out.
+    private static final int TAB_COLLECTION = 0;
+    private static final int TAB_USER = 1;
+    private int selectedTab = TAB_COLLECTION;
 
     public static synchronized ContainerActivity getInstance() {
         return mInstance;
@@ -62,15 +70,42 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // These calls must stay in this order: the handlers, the bottom bar texts and
-        // gotoCategory() all use the view fields that getWidgetReference() fills in.
+        // the tab highlighting all use the view fields that getWidgetReference() fills in.
         getWidgetReference();
         setEventHandler();
         setBottomBar();
-        gotoCategory();
+        if (savedInstanceState == null) {
+            gotoCategory();
+        } else {
+            // The fragment manager has already put back the fragment that was in the container,
+            // so it is not replaced here; only the highlighted tab and the search text come back.
+            restoreState(savedInstanceState);
+        }
         // mInstance is assigned only after the rest of onCreate finishes, so getInstance() returns
         // null until the first onCreate completes. It then always points at the most recently
         // created activity.
         mInstance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_TEXT, textChanger);
+    }
+
+    /**
+     * Brings back the tab highlight and the typed search text saved by onSaveInstanceState(). An
+     * unknown tab falls back to Collection, and a missing text to an empty one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COLLECTION);
+        if (tab != TAB_COLLECTION && tab != TAB_USER) {
+            tab = TAB_COLLECTION;
+        }
+        highlightTab(tab);
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        textChanger = text != null ? text : "";
     }
 
     private void getWidgetReference() {
@@ -121,11 +156,7 @@
                         R.anim.exit_to_left)
                 .replace(R.id.container, new CategoryFragment())
                 .commit();
-        setSelected(tvCollection, citvCollection);
-        setUnselected(tvUser, citvUser);
-        setUnselected(tvLike, citvLike);
-        setUnselected(tvFindStore, citvFindStore);
-        setUnselected(tvMore, citvMore);
+        highlightTab(TAB_COLLECTION);
     }
 
     public void setSelected(TextView text, CustomImageTextView icon) {
@@ -137,6 +168,24 @@
         text.setTextColor(getResources()
                 .getColor(R.color.hsh_light_transparent));
         icon.setTextColor(getResources().getColor(R.color.hsh_light_transparent));
+    }
+
+    /**
+     * Highlights the given bottom bar tab, dims the other four and remembers the choice so it can
+     * be saved when the activity is recreated.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        TextView[] texts = {tvCollection, tvUser, tvLike, tvFindStore, tvMore};
+        CustomImageTextView[] icons = {citvCollection, citvUser, citvLike, citvFindStore,
+                citvMore};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == tab) {
+                setSelected(texts[i], icons[i]);
+            } else {
+                setUnselected(texts[i], icons[i]);
+            }
+        }
     }
 
     @Override
@@ -175,14 +224,19 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first stops the items inflated in onCreateOptionsMenu from being added a second
         // time each time the menu is prepared.
+        // Clearing can collapse an expanded search item, which empties its query and reports that
+        // to onQueryTextChange(); keep the typed text so setMenu() can put it back.
+        String pending = textChanger;
         menu.clear();
+        textChanger = pending;
         setMenu(menu);
         return true;
     }
 
     /**
      * Items appear in the order they are inflated. The MyConstants flags and hsh_login are read on
-     * every call. A new SearchView is built each time, so text typed into the old one is lost.
+     * every call. A new SearchView is built each time; text typed into the old one is carried over
+     * from textChanger, and the search field is opened again when that text is not empty.
      */
     public void setMenu(Menu menu) {
         if (MyConstants.SHOW_SEARCH) {
@@ -191,6 +245,7 @@
             setupSearchView(mSearchView);
             searchMenuItem = menu.findItem(R.id.action_search);
             MenuItemCompat.setActionView(searchMenuItem, mSearchView);
+            restoreSearchText();
         }
         if (MyConstants.SHOW_FILTER) {
             getMenuInflater().inflate(R.menu.filter, menu);
@@ -201,6 +256,23 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hsh_login", false)) {
             getMenuInflater().inflate(R.menu.logout, menu);
         }
+    }
+
+    /**
+     * Puts the last typed search text into the freshly built SearchView without submitting it.
+     * Expanding the action view clears its text field, which reports an empty query to
+     * onQueryTextChange(), so the text is read into a local before anything else happens.
+     */
+    private void restoreSearchText() {
+        String pending = textChanger;
+        if (pending.length() == 0) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchMenuItem);
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(pending, false);
+        // Opening the field asks for focus; drop it so the keyboard does not pop up on every rebuild.
+        mSearchView.clearFocus();
     }
 
     private void setupSearchView(SearchView searchView) {
@@ -272,19 +344,11 @@
     public void onComplete(RippleView rippleView) {
         if (rippleView == rvCollection) {
             m_fragment = new CategoryFragment();
-            setSelected(tvCollection, citvCollection);
-            setUnselected(tvUser, citvUser);
-            setUnselected(tvLike, citvLike);
-            setUnselected(tvFindStore, citvFindStore);
-            setUnselected(tvMore, citvMore);
+            highlightTab(TAB_COLLECTION);
             changeFragment(m_fragment);
         } else if (rippleView == rvUser) {
             m_fragment = new UserFragment();
-            setUnselected(tvCollection, citvCollection);
-            setSelected(tvUser, citvUser);
-            setUnselected(tvLike, citvLike);
-            setUnselected(tvFindStore, citvFindStore);
-            setUnselected(tvMore, citvMore);
+            highlightTab(TAB_USER);
             changeFragment(m_fragment);
         }
     }
